This paging service for operation results only gets its repository and mapper through setters after the object already exists. Until those setters run, or if one of them receives null, the service hands null to the inherited paging code. The failure then shows up later, somewhere inside a paging call, far from where the wiring went wrong.

The service should never exist without both dependencies. Creating it without them, or swapping either one for null, should fail at once with a message naming the missing dependency. Building it with no arguments will no longer be possible.

Right now the class has only the implicit no-argument constructor. Both `resultadoOperacionRepository` and `resultadoOperacionMapperService` start out null. Spring fills them later through the two `@Autowired` setters. The field comment says so openly: both stay null until setter injection completes, and the getters pass along whatever they hold at call time. `getJpaRepository` and `getMapperService` just return the fields. The paging logic in `PageBaseServiceDTOImpl` depends entirely on those two getters to query `ResultadoOperacion` entities and turn them into `ResultadoOperacionDTO`.

That means this bean has a window where it looks complete but is not. Suppose it is created directly with `new ResultadoOperacionPageServiceImpl()`, which works today, and only the repository is set. Then `getMapperService()` returns null. The base class probably dereferences it only once it starts mapping results. Whoever calls the page method gets a NullPointerException from deep inside the inherited code, with nothing saying which dependency is missing. The same happens if someone calls `setResultadoOperacionMapperService(null)` on a running service: the null is stored without complaint and breaks the next page request. The fault lies in how this class is built. The base class cannot detect it and should not have to.

The fix is to make the two dependencies constructor arguments, so the service cannot exist without them. I will add an `@Autowired` constructor that takes the repository and the mapper service. It checks each one with `Objects.requireNonNull`, using the field name as the message. Spring resolves constructor arguments before the bean is published, so a missing bean becomes a startup failure instead of a runtime one. `java.util.Objects` is standard library, so the only new import is that one, placed in its own group ahead of the `com.drarenor` imports.

I thought about stopping at marking the fields `final` and deleting the setters. That is the cleanest form, but the setters are public and may be used by code that wires the service by hand, for example a test that swaps in a stub repository. So I keep both setters with the same names and signatures. They lose `@Autowired` so Spring does not inject twice. They now run the same `requireNonNull` check before assigning. The fields therefore stay non-final, but no path can store null in them anymore.

One change is visible to callers and cannot be avoided. The implicit no-argument constructor goes away. Any code that did `new ResultadoOperacionPageServiceImpl()` and then called the setters must now pass both dependencies to the constructor. That is exactly the half-built state this work is meant to rule out, so the break is intended. Spring's own wiring keeps working with no configuration change, because a single annotated constructor is what it looks for. `PageBaseServiceDTOImpl` probably has an accessible no-argument constructor, since the class compiles today with only the implicit one, so the implicit `super()` call stays valid.

Two comments become false and have to be rewritten. The header says Spring injects both dependencies through setters after construction. It will instead say they arrive through the constructor and are never missing once the bean exists. The field comment about values staying null until setter injection will instead say that the constructor sets both fields and the setters refuse null. The Javadoc on `getJpaRepository`, `getMapperService`, `beforePage` and `afterPage` stays accurate and is not touched. The empty hook bodies are also left alone, since they have nothing to do with this problem.

Take two concrete inputs. Today, `new ResultadoOperacionPageServiceImpl()` followed only by `setResultadoOperacionRepository(repo)` yields an object where `getJpaRepository()` returns `repo` and `getMapperService()` returns null. The first page request then probably fails inside the base class. With the change, that sequence does not compile. `new ResultadoOperacionPageServiceImpl(repo, null)` throws a NullPointerException whose message is `resultadoOperacionMapperService` before any page is requested. Second input: on a fully built service, `setResultadoOperacionRepository(null)` today leaves `getJpaRepository()` returning null. With the change, the call throws with the message `resultadoOperacionRepository`, and the previous repository stays in place because the assignment never runs.

A test should check four things. Construction with real or stub arguments makes the getters return exactly those instances. Passing null for either argument fails with the matching field name as the message. Calling either setter with null throws and leaves the earlier value unchanged. Calling a setter with a new non-null value makes the getter return the new value. A Spring context test should also confirm the bean still wires from the existing repository and mapper beans with no other configuration change.

The remaining edge case is a circular dependency. Constructor injection cannot resolve cycles the way setter injection sometimes can. This service only needs a repository and a mapper, and neither probably depends back on a paging service, so I do not expect a cycle. It is still worth confirming when the context test runs.

@@ -1,11 +1,14 @@
 /*
  * Feeds the ResultadoOperacion repository and mapper into the generic paging service, so
  * ResultadoOperacion entities filtered by ResultadoOperacionFiltro come back as pages of
- * ResultadoOperacionDTO. Spring injects both dependencies through setters after construction. The
+ * ResultadoOperacionDTO. Spring supplies both dependencies through the constructor, so neither is
+ * ever missing once the bean exists, and the setters refuse to replace them with null. The
  * inherited paging code obtains them through getJpaRepository and getMapperService. The hook
  * methods are overridden with empty bodies and add no steps.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
+
+import java.util.Objects;
 
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.PageBaseServiceDTOImpl;
@@ -27,20 +30,37 @@
 public class ResultadoOperacionPageServiceImpl extends PageBaseServiceDTOImpl<ResultadoOperacionDTO, ResultadoOperacionFiltro, ResultadoOperacion> implements ResultadoOperacionPageService {
 
     /**
-     * Both remain null until setter injection completes, and the getters pass along whatever value
-     * is held at call time.
+     * Both are set by the constructor and are never null afterwards. The setters may replace them
+     * but reject null, so the getters always hand the base class a usable value.
      */
     private ResultadoOperacionRepository resultadoOperacionRepository;
     private ResultadoOperacionMapperService resultadoOperacionMapperService;
 
     @Autowired
-    public void setResultadoOperacionRepository(ResultadoOperacionRepository resultadoOperacionRepository) {
-        this.resultadoOperacionRepository = resultadoOperacionRepository;
+    public ResultadoOperacionPageServiceImpl(ResultadoOperacionRepository resultadoOperacionRepository,
+            ResultadoOperacionMapperService resultadoOperacionMapperService) {
+        this.resultadoOperacionRepository = Objects.requireNonNull(resultadoOperacionRepository,
+                "resultadoOperacionRepository");
+        this.resultadoOperacionMapperService = Objects.requireNonNull(resultadoOperacionMapperService,
+                "resultadoOperacionMapperService");
     }
 
-    @Autowired
+    /**
+     * Replaces the repository. Kept for callers that wire the service by hand; null is rejected
+     * and leaves the current repository in place.
+     */
+    public void setResultadoOperacionRepository(ResultadoOperacionRepository resultadoOperacionRepository) {
+        this.resultadoOperacionRepository = Objects.requireNonNull(resultadoOperacionRepository,
+                "resultadoOperacionRepository");
+    }
+
+    /**
+     * Replaces the mapper. Kept for callers that wire the service by hand; null is rejected and
+     * leaves the current mapper in place.
+     */
     public void setResultadoOperacionMapperService(ResultadoOperacionMapperService resultadoOperacionMapperService) {
-        this.resultadoOperacionMapperService = resultadoOperacionMapperService;
+        this.resultadoOperacionMapperService = Objects.requireNonNull(resultadoOperacionMapperService,
+                "resultadoOperacionMapperService");
     }
 
     /**
